The stored access token is handed out right up to the millisecond it expires. A caller can therefore receive a token with almost no life left, and that token may already be invalid when the receipt service checks it. Please have the token renewed a short while before it expires, so that what callers get is normally good for at least a few more seconds. Tokens with a short lifetime must still be reused for most of that lifetime. If an early renewal fails, callers should keep getting the stored token for as long as it is valid, not null.

Today refreshToken reads the token from ReceiptServicePreference and returns it whenever isTokenExpired says it has not expired. That check compares the token's age, which is the current time minus generate_time, with expires_in multiplied by 1000. It answers whether the token is valid on this device at this instant. A caller needs something slightly different, namely a token that is still valid when its own request arrives at a server. Nothing in the comparison allows for that delay, so a token in its last moments is handed out like a fresh one.

The values in the existing comment show the gap. With generate_time 1,000,000 and expires_in 3600, the token expires at 4,600,000. At 4,599,999 its age is 3,599,999, which is below 3,600,000, so the stored token is returned with one millisecond left. With a margin of 60,000 ms the threshold becomes 3,540,000, so renewal is due from 4,540,000 and the call at 4,599,999 asks for a new token. A call at 4,500,000 has an age of 3,500,000 and still gets the stored token, as it does now.

A flat margin of one minute would be wrong for short lifetimes. A token with expires_in 60 would be due for renewal as soon as it is stored, and every call would then go to the auth host. I therefore cap the margin at a tenth of the lifetime and take the smaller of the two values. For expires_in 300 the margin is 30,000 ms, so the token is reused for the first 270,000 ms. For expires_in 60 it is 6,000 ms. The full minute applies from a lifetime of 600 seconds upwards.

Renewing early creates a case that does not exist today. At present a request is only made once the stored token is expired or missing, so returning null from the catch block loses nothing. With a margin, the request can fail while the stored token still has up to a minute of life, and returning null there would be worse than the current behaviour. The catch block therefore has to check real expiry and return mosaicToken if it is still valid. That check must run after the failure, because a slow timeout can use up the remaining time.

So two questions are needed: whether the token is due for renewal, and whether it has really expired. I considered a second function beside isTokenExpired, but it would repeat the null checks and the age arithmetic, and the two copies could drift apart. A renewEarly parameter on isTokenExpired keeps one comparison and changes only the margin. I give it no default, so each of the two calls has to state which question it asks. Another option is to shorten expires_in before the token is stored, but that would falsify the saved data and leave the catch block unable to tell when the token really expires.

The other cases keep their results. A null token, or one without generate_time or expires_in, still counts as expired in both modes, so it triggers a request, and a failure then still gives null. An expires_in of 0 gives a margin of 0 and is expired at once, as before. The product with 1000 remains an Int calculation, so extremely long lifetimes behave as oddly as they do now, and I leave that alone because it is a separate matter.

There is one cost. If the auth host is unreachable during the margin, each call tries a request before it falls back to the stored token, so those calls are slower than today. The margin is at most a minute, so I accept that. MosaicDataSource and MosaicTokenRefreshInterceptor both call refreshToken() without arguments, and its signature stays as it is, as does the constructor. The header comment says the stored token is returned until it expires, so that wording has to change too.

A test should fix the boundary on both sides: for expires_in 3600, an age just under 3,540,000 ms returns the stored token, and an age of 3,540,000 ms requests a new one. It should also cover a lifetime of 300 seconds, where the boundary is 270,000 ms. For the failure path, it should check that a token inside the margin is returned when the request throws, and that an expired one gives null. The code reads System.currentTimeMillis() directly, so such tests would probably set generate_time relative to the current time and leave some slack around the boundary.

@@ -1,8 +1,9 @@
 /*
  * Obtains and caches an OAuth-style client_credentials access token for the receipt service. The
  * auth host is chosen from the stored environment. refreshToken returns the token stored in
- * preferences until it expires. Otherwise it requests a new token with a Basic authorization
- * header built from the client id and secret, stamps the token with the local time and stores it.
+ * preferences until shortly before it expires. Otherwise it requests a new token with a Basic
+ * authorization header built from the client id and secret, stamps the token with the local time
+ * and stores it. If that request fails, a stored token that is still valid is returned.
  */
 package com.news.receipt.datasource
 
@@ -54,20 +55,34 @@
      * A token with no generate_time or no expires_in counts as expired. For example, generate_time
      * 1,000,000 with expires_in 3600 gives 1,000,000 + 3,600,000 ms, so the token is expired once
      * the current time reaches 4,600,000.
+     *
+     * With [renewEarly] the token counts as expired ahead of that moment, by RENEWAL_MARGIN_MS or
+     * by a tenth of its lifetime, whichever is shorter. The token above is then due for renewal
+     * from 4,540,000. A token with expires_in 300 is due 30,000 ms before it expires, so a
+     * short-lived token is still reused for most of its lifetime.
      */
-    private fun isTokenExpired(token: MosaicToken?): Boolean {
+    private fun isTokenExpired(token: MosaicToken?, renewEarly: Boolean): Boolean {
         var isExpired = true
         if (token != null && token.generate_time != null && token.expires_in != null) {
-            isExpired =
-                System.currentTimeMillis() - token.generate_time!! >= token.expires_in!!.toInt() * 1000
+            val lifetime = token.expires_in!!.toInt() * 1000
+            val margin = if (renewEarly) {
+                minOf(RENEWAL_MARGIN_MS, lifetime / RENEWAL_MARGIN_DIVISOR)
+            } else {
+                0
+            }
+            isExpired = System.currentTimeMillis() - token.generate_time!! >= lifetime - margin
         }
         return isExpired
     }
 
+    /**
+     * Returns the stored token, or a new one if the stored token is missing, expired or close to
+     * its expiry. Returns null only if the request fails and the stored token is not valid.
+     */
     suspend fun refreshToken(): MosaicToken? {
         val preference = ReceiptServicePreference(context)
         val mosaicToken = preference.mosaicToken
-        return if (!isTokenExpired(mosaicToken)) {
+        return if (!isTokenExpired(mosaicToken, renewEarly = true)) {
             preference.mosaicToken
         } else try {
             val new: String =
@@ -83,7 +98,16 @@
             token
         } catch (e: Exception) {
             Log.e(TAG, e.message.toString())
-            null
+            // An early renewal can fail while the stored token is still valid.
+            if (isTokenExpired(mosaicToken, renewEarly = false)) null else mosaicToken
         }
     }
+
+    private companion object {
+        // The longest time before its expiry at which a token is renewed.
+        const val RENEWAL_MARGIN_MS = 60_000
+
+        // Limits the margin to this part of the lifetime, here a tenth.
+        const val RENEWAL_MARGIN_DIVISOR = 10
+    }
 }
